Choosing the claim titles in the "schade" branch is a plain pet or not-pet decision, yet it is written as a multi-way selection inside another one, which makes it harder to read than it is. Simplify that choice. Every input must keep returning the same titles.

In the "schade" branch, a second when on policyTpe sits inside the when on type. It has two arms: PolicyType.PET, which gives the pet claim titles, and else, which gives the general claim titles. That is a yes-or-no question in the shape of a longer mapping. The extra when level pushes each WidgetResource one step deeper, and a reader has to scan the arms to find out that only one policy type matters.

An if/else on policyTpe == PolicyType.PET states the condition directly and drops one level of nesting. I considered building a single WidgetResource and choosing each id with its own conditional, but that tests the same thing twice and separates the toolbar title from the dialog title it belongs with. Two complete WidgetResource values keep each pair together. A helper would add a name and a jump for a decision that is used once here. The if/else is the last expression in the branch, so it still supplies the branch's value.

The behaviour stays the same because a when arm with a constant compares by equality, just as == does. With type "schade" and PolicyType.PET, the present lines give widget_toolbar_title_pet_claim and widget_close_dialog_title_pet_claim, and the new lines give the same two. With "schade" and any other policy type, both versions give widget_toolbar_title_claim and widget_close_dialog_title_claim. A policy type introduced later still falls into the general case, as it does under else today.

The signature does not change, so GetWidgetHtmlUseCase can go on destructuring the result into titleResId and dialogTitleResId. The header comment says that the work is done through nested when expressions, which would no longer be the whole story, so its wording has to mention if as well. A test should pin both ids for "schade" with PolicyType.PET and with one other policy type, since swapping the two outcomes is the likeliest slip in a rewrite like this.

@@ -1,6 +1,6 @@
 /*
  * Maps a widget type string, together with a policy type or a change-type id, to the toolbar and
- * close-dialog title resources for that widget. One method does all the work through nested when
+ * close-dialog title resources for that widget. One method does all the work in nested when and if
  * expressions. The outer type picks the branch, and each inner key matters only inside its own
  * branch.
  */
@@ -25,20 +25,16 @@
     ): WidgetResource {
         return when (type) {
             "schade" -> {
-                when (policyTpe) {
-                    PolicyType.PET -> {
-                        WidgetResource(
-                            titleResId = R.string.widget_toolbar_title_pet_claim,
-                            dialogTitleResId = R.string.widget_close_dialog_title_pet_claim
-                        )
-                    }
-
-                    else -> {
-                        WidgetResource(
-                            titleResId = R.string.widget_toolbar_title_claim,
-                            dialogTitleResId = R.string.widget_close_dialog_title_claim
-                        )
-                    }
+                if (policyTpe == PolicyType.PET) {
+                    WidgetResource(
+                        titleResId = R.string.widget_toolbar_title_pet_claim,
+                        dialogTitleResId = R.string.widget_close_dialog_title_pet_claim
+                    )
+                } else {
+                    WidgetResource(
+                        titleResId = R.string.widget_toolbar_title_claim,
+                        dialogTitleResId = R.string.widget_close_dialog_title_claim
+                    )
                 }
             }
 
